The saved engine-run card acts on its request every time its view is built, not once per request. If the activity is recreated, for example on rotation, or if the fragment's view is rebuilt from the back stack, onCreateView runs again. The card then restarts the engine timer for operation 1. In shutdown mode it can also send the stop broadcast and stop the service a second time.

Each request should be acted on exactly once. Redrawing the card should not repeat the timer start, the broadcast or the service stop, and it must still show the same info from the intent.

Today the whole behaviour of this card hangs off view creation. onCreateView inflates the layout, builds the string decoder and the reporter, and calls bindCloseButton. That method calls showSavedMotoInfo before it attaches the click listener. showSavedMotoInfo reads the number, mode, state and info extras from the activity's intent and then decides. A mode other than 1 sends a local broadcast with the number and a state of 1, stops the AutoStaticMoto service and finishes. Mode 1 with number 1 sets the timer to mode 3 and starts it. After that, a positive state shows the HTML info and a state of 0 or below finishes the activity.

Nothing in that chain remembers that the request has already been acted on. The fragment is created with a plain constructor and gets its parameters from the hosting activity's intent. When the activity is recreated, the same intent comes back with the same extras. The new fragment's onCreateView runs the whole chain again. The same happens when the fragment instance survives and only its view is destroyed and rebuilt.

Take number 1, mode 1, state 2 and some HTML info as an example. On first display, a MotoTimer is built, setMode(3) and startMotoTimer() run, and the info is set on saved_moto_title_info. After one rotation, all of that happens a second time, so startMotoTimer is called twice for one request. Whatever the timer does on start, it is probably restarted from scratch, which misrepresents the engine run. For number 5 and mode 0, the broadcast and stopService normally run once before finish. If a new view is built while the activity is still finishing, they run again.

So I want a flag that says the request has been handled, with two properties. It has to live on the fragment instance, so that a view rebuilt from the back stack sees it. It also has to go into the fragment's saved instance state, so that a fragment recreated together with its activity sees it too. The fragment already receives savedInstanceState in onCreate, which today only calls super, so that is the natural place to restore the flag. A new onSaveInstanceState override writes it out. The bundle key is a private constant of this fragment, in plain text. The saved state is internal to Android's fragment machinery, so this touches no protocol or stored format that anything else relies on. I deliberately do not route this key through the decoder, because decoder entries are shared with intent extra keys and log tags.

The other approach the code suggests is to skip showSavedMotoInfo entirely whenever savedInstanceState is non-null. That would be wrong in two ways. It would leave the recreated card without its info text, because TextView does not keep programmatically set text across recreation by default. It would also miss the back-stack case, where savedInstanceState is null but the fragment is the same. The card has to be redrawn from the intent every time. Only the side effects must be limited.

That leads me to split reading from acting. The extras are read into fields by a new private method, readRequestParameters, called on every view creation. The method decodes its four keys, takes the intent's extras and falls back to the defaults when there are none. The defaults stay 0, 0, 0 and an empty string, so missing extras still lead to the shutdown branch, as the existing comment says. I reset the fields at the start of every read, so a stale value from a previous view cannot leak into the next one. In showSavedMotoInfo the branch structure stays as it is. Only the broadcast plus stopService, and the timer construction plus start, go inside a check of requestHandled.

I set requestHandled to true only after the guarded actions complete, not before. If the broadcast or stopService throws, the catch reports it as today and the flag stays false. A later view for the same request then tries again, which is the more useful outcome for a failed shutdown. In the shutdown branch, finish() stays outside the guard. A recreated view for a shutdown request must still close the window, as it does now.

In mode 1, I move the MotoTimer construction inside the guard together with the start. Constructing a timer that is never started on a redraw has no purpose. If the constructor has side effects of its own, they also belong to the once-per-request part. That still needs to be checked against MotoTimer, but keeping construction and start together is safe either way. The flag is set after the nom check whether or not number 1 started a timer. For other numbers no action was taken, and a redraw has nothing to repeat anyway.

The display part stays unconditional and keeps its existing rules. A positive state with non-empty info sets the parsed HTML on the info text view. A positive state with null or empty info keeps the layout's default text. A state of 0 or below finishes the activity. A recreated view therefore looks exactly like the first one, so for number 1, mode 1, state 2, the second view shows the same HTML while startMotoTimer has run exactly once.

Error reporting changes slightly, and I accept that. Decoding the mode and info keys and reading the intent's extras used to be covered by steps "1" and "2" inside showSavedMotoInfo. Now they all happen inside readRequestParameters under step "2". Steps "3" through "8" keep their meaning. The tag stays logPrefix plus decodeEntry(165), because exceptions from the helper propagate to that catch. The number and state keys are still decoded at step "1", since the shutdown broadcast needs them.

One edge case deserves thought: process death. The saved instance state survives it, so a card restored after the process was killed reads requestHandled as true and does not start the timer again. That is consistent with the goal of acting once per request. But if the timer lives only in memory, the restored card will not have a running timer. Repeating the shutdown broadcast or double-starting a live timer seems worse than that. How MotoTimer keeps its time probably decides whether this matters, and it is worth checking.

Beyond the fragment, nothing else has to change. The activity that hosts it still calls the no-argument constructor and keeps working. The intent extras it passes are read with the same keys and defaults. The broadcast action, its extras and the constant state of 1 are untouched, so receivers of the action see the same messages, only not duplicated. The file's header comment describes when the broadcast and timer run, so I extend it to say they now happen once per request and the card is redrawn each time.

A test should pin down behaviour across recreation, ideally with an activity scenario that calls recreate(). For mode 0 and a registered local receiver on the action, exactly one broadcast should arrive, and the activity should finish. For number 1, mode 1, state 2, the timer should start once across a recreation, and the info text should show the same content both times. A further case should detach the fragment, reattach it from the back stack and check that no second start happens. Finally, with no extras at all, the card should still take the shutdown branch once and close.

@@ -4,8 +4,11 @@
  * string decoder and the error reporter, then calls bindCloseButton, which runs showSavedMotoInfo
  * before it attaches the click listener. When the mode extra is not 1, a local broadcast carries
  * the number and state 1, the AutoStaticMoto service is stopped and the activity finishes.
- * Otherwise a MotoTimer may be started and the HTML info shown. Each method sets a step label so
- * reportError can name the stage that threw.
+ * Otherwise a MotoTimer may be started and the HTML info shown. The broadcast, the service stop
+ * and the timer start happen once per request: a flag kept on the fragment and in its saved
+ * instance state stops a recreated view from repeating them, while the card itself is redrawn
+ * from the intent every time. Each method sets a step label so reportError can name the stage
+ * that threw.
  */
 package ru.NorneNia.AutoStatic.App.cards;
 
@@ -45,9 +48,40 @@
     private AppSignatureHelper strings;
     private AutoStaticData logger;
 
+    /**
+     * Key under which the fragment's saved state records that the request carried by the intent
+     * has already been acted upon.
+     */
+    private static final String STATE_REQUEST_HANDLED = "saved_moto_request_handled";
+
+    /**
+     * Set once the shutdown signal has been sent or the timer has been started for the current
+     * request. A view created again for the same request (after a rotation or when the fragment
+     * comes back from the back stack) then only redraws the card and repeats neither action.
+     */
+    private boolean requestHandled = false;
+
+    // Parameters of the request, read from the hosting activity's intent on every view creation.
+    private int currentNom = 0;
+    private int currentMode = 0;
+    private int currentState = 0;
+    private String currentInfo = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Восстановить признак обработанного запроса
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
+    }
+
+    // Сохранить признак обработанного запроса
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     // Инициализация фрагмента
@@ -141,53 +175,43 @@
         try {
             step = "1";
             String KEY_NOM = strings.decodeEntry(9);
-            String KEY_MODE = strings.decodeEntry(23);
             String KEY_STATE = strings.decodeEntry(239);
-            String KEY_INFO = strings.decodeEntry(241);
 
             // Принятые параметры
-            Bundle arguments = activity.getIntent().getExtras();
-
-            // Defaults used when the intent has no extras: mode 0 is not 1, so missing extras lead
-            // to the shutdown branch.
-            int currentNom = 0;
-            int currentMode = 0;
-            int currentState = 0;
-            String currentInfo = "";
-
             step = "2";
-            if (arguments != null) {
-                currentNom = arguments.getInt(KEY_NOM);
-                currentMode = arguments.getInt(KEY_MODE);
-                currentState = arguments.getInt(KEY_STATE);
-                currentInfo = arguments.getString(KEY_INFO);
-            }
+            readRequestParameters();
             // -<<< Параметры
 
             step = "3";
             // Состояние
             if (currentMode != 1) {
                 // Оповестить сервис и выключить его
-
-                // -3.1. Запуск соответствующей задачи
-                step = "3.1";
-                // Receivers must be registered under this exact action with LocalBroadcastManager;
-                // the broadcast stays inside this app's process.
-                Intent intent = new Intent("ru.NorneNia.AutoStatic.AutoStaticMotoService");
-
-                // -3.1.1 Передать номер операции и состояние
-                intent.putExtra(KEY_NOM, currentNom);
-                // The state sent is always 1, whatever currentState holds.
-                intent.putExtra(KEY_STATE, 1);
-
-                // Сообщить о подаче сигнала
-                LocalBroadcastManager.getInstance(activity.getBaseContext()).sendBroadcast(intent);
-
-                // Выключить сервис
-                step = "3.2";
-                Intent serviceIntent = new Intent(context, AutoStaticMoto.class);
-                step = "3.3";
-                context.stopService(serviceIntent);
+                // Only the first view created for this request signals and stops the service; a
+                // view created again while the activity is still finishing just closes it.
+                if (!requestHandled) {
+                    // -3.1. Запуск соответствующей задачи
+                    step = "3.1";
+                    // Receivers must be registered under this exact action with
+                    // LocalBroadcastManager; the broadcast stays inside this app's process.
+                    Intent intent = new Intent("ru.NorneNia.AutoStatic.AutoStaticMotoService");
+
+                    // -3.1.1 Передать номер операции и состояние
+                    intent.putExtra(KEY_NOM, currentNom);
+                    // The state sent is always 1, whatever currentState holds.
+                    intent.putExtra(KEY_STATE, 1);
+
+                    // Сообщить о подаче сигнала
+                    LocalBroadcastManager.getInstance(activity.getBaseContext()).sendBroadcast(intent);
+
+                    // Выключить сервис
+                    step = "3.2";
+                    Intent serviceIntent = new Intent(context, AutoStaticMoto.class);
+                    step = "3.3";
+                    context.stopService(serviceIntent);
+
+                    // Set only after success, so a failed shutdown is tried again by a later view.
+                    requestHandled = true;
+                }
 
                 // Закрыть окно информации
                 step = "3.4";
@@ -196,17 +220,23 @@
                 // Вывести информацию о работе двигателя
                 step = "5";
 
-                // -5.1. Инициализация класса таймера
-                MotoTimer timer = new MotoTimer(context, logger);
-
-                // -5.2. Запустить таймер
-                step = "6";
-                step = "7";
-                // Only number 1 starts the timer, in mode 3; any other number just shows or closes
-                // the card.
-                if (currentNom == 1) {
-                    timer.setMode(3);
-                    timer.startMotoTimer();
+                // The timer is built and started only for the first view of this request; a
+                // recreated view goes straight to redrawing the information.
+                if (!requestHandled) {
+                    // -5.1. Инициализация класса таймера
+                    MotoTimer timer = new MotoTimer(context, logger);
+
+                    // -5.2. Запустить таймер
+                    step = "6";
+                    step = "7";
+                    // Only number 1 starts the timer, in mode 3; any other number just shows or
+                    // closes the card.
+                    if (currentNom == 1) {
+                        timer.setMode(3);
+                        timer.startMotoTimer();
+                    }
+
+                    requestHandled = true;
                 }
 
                 // -5.3. Обновление информации
@@ -231,4 +261,31 @@
         }
     }
 
+    // Прочитать параметры запроса из намерения активности
+    // Runs on every view creation so the card is always drawn from the intent; exceptions are
+    // reported by the caller under its own step.
+    private void readRequestParameters() {
+        String KEY_NOM = strings.decodeEntry(9);
+        String KEY_MODE = strings.decodeEntry(23);
+        String KEY_STATE = strings.decodeEntry(239);
+        String KEY_INFO = strings.decodeEntry(241);
+
+        // Принятые параметры
+        Bundle arguments = activity.getIntent().getExtras();
+
+        // Defaults used when the intent has no extras: mode 0 is not 1, so missing extras lead
+        // to the shutdown branch.
+        currentNom = 0;
+        currentMode = 0;
+        currentState = 0;
+        currentInfo = "";
+
+        if (arguments != null) {
+            currentNom = arguments.getInt(KEY_NOM);
+            currentMode = arguments.getInt(KEY_MODE);
+            currentState = arguments.getInt(KEY_STATE);
+            currentInfo = arguments.getString(KEY_INFO);
+        }
+    }
+
 }
